The challenge details sheet cannot reload the challenge it is already showing. The only way to load is initWithParams, which treats every call as a first opening. If that load fails, the sheet closes although good details are on screen. If it succeeds, the tracking event is sent again and the consent dialog can appear a second time.

Please give the sheet a refreshDetails() call that brings the details of the open challenge up to date and shows progress meanwhile. A failed refresh should report the error and leave the sheet open. Opening a challenge must behave as it does today.

Today getData has one caller, initWithParams, and is written for the moment when the sheet opens. A result that is not Success stops the load trace, clears inProgress, and posts ErrorState followed by CloseEvent. A Success stops the trace, stores the details, passes trackingEvent to trackEvent when it is not null, and goes on to the consent dialog when isConsentRequired is true. That makes sense when nothing has been shown yet.

It makes much less sense for a sheet that is already open. If the sheet wants newer details, it can only call initWithParams again with the same id. A short network failure then costs the user a sheet that still had usable content, because the copy in the failure path keeps the current details and CloseEvent follows anyway. A successful reload sends the same tracking event a second time, and may post a second confirmation dialog while the first is still open.

I therefore want a separate public entry, refreshDetails(), that reuses getData but tells it which situation it is in. The private getData takes an isRefresh parameter, and initWithParams passes false. With false, the trace, the tracking, the close and the dialog all follow the same path as now. I prefer this to a second loading function, because the fetch, the cast to ChallengeDetailsV2 and the state update are the same in both situations, and two copies would drift apart.

I also considered adding an option to initWithParams itself. That function takes an id and stores it, whereas a refresh must never change the id. A call without parameters says this directly, and existing callers of initWithParams keep the signature they have.

Take challenge 42, opened successfully and then loaded again while the network is down. Under the present lines, the second initWithParams(42) ends with inProgress false, then ErrorState, then CloseEvent, so the sheet goes away. With refreshDetails(), inProgress becomes true, the fetch fails, inProgress becomes false, and only ErrorState is posted. The details loaded first are still in the state, so the sheet can keep showing them.

Now take challenge 42 with isConsentRequired true and a non-null trackingEvent, loaded twice with success. Today that gives two trackEvent calls and two ShowConfirmationDialog events. With one initWithParams(42) and one refreshDetails(), it gives one of each, while the state receives the details of the second fetch.

The dialog needs more thought than the tracking event. Never asking on a refresh would be wrong, because a challenge may start to require consent between the two loads, and the user would then not be asked. So I remember in isConsentDialogPosted whether the dialog has been posted for this opening, and a refresh asks only if it has not. A first load ignores that flag and always asks when consent is required. This matters if initWithParams is called twice in quick succession, because the first load's dialog must not suppress the one for the second challenge. initWithParams also resets the flag, so each opening starts clean.

The load trace should measure the opening of the sheet, so a refresh does not start it. It follows that a refresh must not stop it either, on the failure path or on the success path. Both stop calls therefore depend on isRefresh, and the comment about stopping once per load has to say that it means the first load.

refreshDetails() needs two guards. Before initWithParams runs, challengeId is 0, and a fetch for id 0 would be pointless, so the call is ignored. It is also ignored while inProgress is true, which covers both a running first load and a running refresh. Repeated pulls by an impatient user then cause one fetch instead of several. In both cases the function returns before it touches the state.

The opposite order matters as well. If initWithParams(43) arrives while a refresh of challenge 42 is still running, the late answer could overwrite the details of 43, or clear the progress of the new load. I keep the refresh's Job and cancel it in initWithParams before the new id is stored. This relies on the fetch cooperating with cancellation, which is probably so for a suspend function in viewModelScope. It still has to be checked that the fetcher does not turn a cancellation into an error result.

Joining needs no change. ChallengeDetailsInitAction calls join() and posts CloseEvent on the view model, and both keep working as they do now. I do not start a refresh automatically after consent, because that would add a request that nobody asked for; the sheet can call refreshDetails() at that point if it wants to. Comments that describe the load as something that always tracks, or always closes on failure, need the refresh case added.

Tests should pin down the difference between the two entries. A failed refresh after a successful opening keeps the details, clears inProgress and posts ErrorState without CloseEvent, while a failed opening still posts both. A successful refresh replaces the details without calling trackEvent. The dialog should appear once if both loads require consent, and should appear after the refresh if only the second load does. Finally, a refresh before initWithParams, or during a load, must start no fetch, and an initWithParams during a refresh must end with the details of the new id.

@@ -4,7 +4,9 @@
  * progress, starts the load trace and launches getData, which fetches through
  * ChallengeDetailsFetcher. A failed fetch clears progress and posts an error and a close event. A
  * successful fetch stores the details, tracks their event and may post a consent dialog. join
- * later sends consent for the same stored id.
+ * later sends consent for the same stored id. refreshDetails fetches that id again for a sheet that
+ * is already open: it neither traces nor tracks, a failure posts only the error, and the consent
+ * dialog is not repeated.
  */
 package app.challengedetails3
 
@@ -18,6 +20,7 @@
 import app.challenges.ChallengeDetailsFetcher
 import challenges.ChallengeDetailsDependencies
 import challenges.ChallengesRepositoryHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lt.zaldato.app.R
 import lt.zaldato.app.app.AppScreen
@@ -35,9 +38,19 @@
 ) : BaseViewModel<ChallengeDetailsViewStateV2, ChallengeDetailsState>(stringsProvider, exceptionsLogger, tracker) {
     /**
      * Shared by getData and setChallengeConsent; it stays 0 until initWithParams runs, so a join
-     * before that sends consent for id 0.
+     * before that sends consent for id 0. refreshDetails does nothing while it is 0.
      */
     private var challengeId: Long = 0L
+
+    /**
+     * The latest refresh, kept so that initWithParams can cancel it before loading anew.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Whether the consent dialog was posted since the last initWithParams; only a refresh reads it.
+     */
+    private var isConsentDialogPosted = false
 
     private suspend fun setChallengeConsent() {
         // The result is matched in place, and a Loading result posts nothing and leaves the state
@@ -62,32 +75,48 @@
         }
     }
 
-    private suspend fun getData() {
+    /**
+     * Loads the stored challenge. A refresh runs with details already on screen, so it leaves the
+     * load trace and the tracking event alone, and its failure keeps the sheet open.
+     */
+    private suspend fun getData(isRefresh: Boolean) {
         ChallengeDetailsFetcher(getChallengeDetailsInteractorV2, challengeId).fetch().also {
             // Every non-Success result, Loading included, counts as a failure here, and
             // return@also skips all the success steps below.
             if (it !is Success) {
                 log("getData() result error")
-                // The trace started in initWithParams is stopped on both paths, so each load stops
-                // it once.
-                stopScreenDataLoadTrace()
+                // The trace started in initWithParams is stopped on both paths, so each first load
+                // stops it once. A refresh starts no trace.
+                if (!isRefresh) {
+                    stopScreenDataLoadTrace()
+                }
                 // copy keeps the current details and only clears inProgress.
                 setState(currentState().copy(inProgress = false))
                 postEvent(ErrorState())
-                postEvent(CloseEvent)
+                // After a failed refresh the sheet still has the earlier details to show.
+                if (!isRefresh) {
+                    postEvent(CloseEvent)
+                }
                 return@also
             }
             log("getData() result success")
-            stopScreenDataLoadTrace()
+            if (!isRefresh) {
+                stopScreenDataLoadTrace()
+            }
             // The fetched value is cast to ChallengeDetailsV2 and replaces the empty initial
             // details, clearing inProgress in the same state update.
             setState(currentState().copy(inProgress = false, challengeDetails = (it.value as ChallengeDetailsV2)))
-            (it.value as ChallengeDetailsV2).trackingEvent?.let { state ->
-                trackEvent(state)
+            // The event belongs to the opening of the sheet, so a refresh does not send it again.
+            if (!isRefresh) {
+                (it.value as ChallengeDetailsV2).trackingEvent?.let { state ->
+                    trackEvent(state)
+                }
             }
             // The dialog is posted after the state update and tracking, with the fetched
-            // consentRules as its description.
-            if ((it.value as ChallengeDetailsV2).isConsentRequired) {
+            // consentRules as its description. A refresh posts it only if it was not posted yet.
+            val canAskConsent = !isRefresh || !isConsentDialogPosted
+            if (canAskConsent && (it.value as ChallengeDetailsV2).isConsentRequired) {
+                isConsentDialogPosted = true
                 postEvent(
                     ShowConfirmationDialog(
                         stringsProvider.getString(R.string.title_agb_dialog),
@@ -110,12 +139,31 @@
      */
     fun initWithParams(challengeId: Long) {
         log("initWithParams() challengeId=$challengeId")
+        // A refresh still running for the previous id must not overwrite this load.
+        refreshJob?.cancel()
+        isConsentDialogPosted = false
         this.challengeId = challengeId
         log("getData()")
         setState(currentState().copy(inProgress = true))
         startScreenDataLoadTrace()
         viewModelScope.launch {
-            getData()
+            getData(isRefresh = false)
+        }
+    }
+
+    /**
+     * Loads the open challenge again and keeps the sheet open if that fails. The call is ignored
+     * before initWithParams and while a load is in progress.
+     */
+    fun refreshDetails() {
+        if (challengeId == 0L || currentState().inProgress) {
+            log("refreshDetails() ignored")
+            return
+        }
+        log("refreshDetails() challengeId=$challengeId")
+        setState(currentState().copy(inProgress = true))
+        refreshJob = viewModelScope.launch {
+            getData(isRefresh = true)
         }
     }
 
